When storing downloaded card art fails partway, the loader stops at the first write error. The remaining downloaded images are never written. It then reports plain success, so the screen that asked for the art cannot tell that some cards still have no artwork.

Every downloaded image should get its own write attempt, even when an earlier one fails. Callers that care should also be told how many images could not be stored and how many were downloaded, so they can show placeholders or retry. Existing listeners must keep compiling and behave exactly as they do now.

Today `storeCardArts` wraps the whole `for` loop over `imageAssets` in a single `try`. The first `IOException` thrown by `CardArtStorage.writeCardArt` jumps out of the loop, gets logged with `Log.w`, and then `listener.onSuccess()` is called anyway. The method's own javadoc admits this: later assets are not written, and success is still reported. The problem has two parts. Good downloaded data is thrown away because one write failed. The listener then gets a success signal that hides the fact.

Here is an example with three downloaded assets where writing the second one throws. Under the present lines, the first is written, the second fails, and the third is never attempted. One warning is logged and `onSuccess` runs. Two of three cards end up without local art, and the caller is told everything went fine. Under the new lines, the first and third are written and only the second is missing. The listener first receives a storage-failure callback with a failed count of 1 and a total of 3, and then `onSuccess`. With three assets and no exceptions, both versions write all three and call only `onSuccess`.

The first fix is to move the `try` inside the loop, so each asset gets its own attempt and its own warning. A counter tracks how many writes failed. The second fix is to give the listener a way to learn about it. I considered a few options. Calling `onFailure` is wrong because it takes an `ApiError`, and the download itself did succeed. Dropping `onSuccess` in favour of a failure path would change what existing callers get. Changing the signature of `onSuccess` would break every implementation. So I add a separate callback to `CardArtListener` that receives the failed count and the total count. It is called just before `onSuccess`, and only when at least one write failed.

Compatibility decides how that callback is declared. `CardCarouselFragment` implements `CardArtListener` as an anonymous class. A new abstract method would stop it compiling. I make the new method a `default` method with an empty body, so that listener and any others keep compiling and keep seeing exactly `onSuccess` or `onFailure`, as today. The file already uses lambdas, so the build is probably set up for Java 8 language features, default interface methods included. That still has to be checked against the project's desugaring setup.

I pass counts rather than the checksums or ids of the failed assets. The loader only touches `asset.art` and `asset.checksum` through `writeCardArt`, and I do not want to depend on the exact type of the checksum field here. A count plus a total is enough for a caller to decide between showing a notice, showing placeholders or scheduling another load. Since `loadCardArts` asks `CardArtStorage.hasCardArt` before requesting anything, a later call will probably request the missing ones again on its own, as long as a failed write leaves no art behind.

The ordering guarantee matters. The storage-failure callback always comes before `onSuccess`, so a caller can record the failure and then react once in `onSuccess`. `onSuccess` remains the single final callback on this path, and `onFailure` still fires only from the download error lambda, unchanged. The header comment describes the listener as getting one callback per call. I reword it to say there is one final callback, preceded by the storage-failure notice when some writes failed. The `storeCardArts` javadoc, which describes the loop stopping, must be rewritten too, because that stops being true.

On edge cases: an empty `imageAssets` list gives a failed count of zero, so only `onSuccess` is called. If every write fails, the failed count equals the total, and the caller can treat that as having no art at all. The log message stays identical and is now emitted once per failed asset instead of at most once. The path where nothing is missing still calls only `onSuccess`, because it never reaches `storeCardArts`.

A test should stub `CardArtStorage.writeCardArt` to throw for one asset in the middle of a list of three. It should then assert three things: the other two writes were attempted, the new callback received 1 and 3 before `onSuccess`, and `onFailure` was not called. A second case should check that when all writes succeed, the new callback is never invoked and `onSuccess` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads card artwork that is not yet stored locally and writes it to application storage.
  * loadCardArts checks each card's art checksum against CardArtStorage and requests from PlanetApi
- * only the ids whose art is missing. The download callback passes the assets to storeCardArts. The
- * listener gets one callback per call: onSuccess when nothing is missing or after storing, and
- * onFailure only when the download fails.
+ * only the ids whose art is missing. The download callback passes the assets to storeCardArts, which
+ * tries to write every asset even when some writes fail. The listener gets one final callback per
+ * call: onSuccess when nothing is missing or after storing, and onFailure only when the download
+ * fails. When some downloaded assets could not be written, onStoreFailure is called first with the
+ * number of failed writes and the number of downloaded assets.
  */
 package com.landavia.planetmobile.android.cards;
 
@@ -34,18 +36,24 @@
     }
 
     /**
-     * An IOException stops the loop, so later assets are not written. It is only logged, and
-     * onSuccess is still called.
+     * Every asset gets its own write attempt. An IOException is logged and counted, and the
+     * remaining assets are still written. If any write failed, onStoreFailure is called before
+     * onSuccess.
      */
     private void storeCardArts(final CardArtListener listener, List<ImageAsset> imageAssets) {
-        try {
-            for (ImageAsset asset : imageAssets) {
+        int failedCount = 0;
+        for (ImageAsset asset : imageAssets) {
+            try {
                 CardArtStorage.writeCardArt(context, asset.art, asset.checksum);
+            } catch (IOException e) {
+                failedCount++;
+                Log.w(TAG, "Could not store card art in application cache", e);
             }
-        } catch (IOException e) {
-            Log.w(TAG, "Could not store card art in application cache", e);
         }
 
+        if (failedCount > 0) {
+            listener.onStoreFailure(failedCount, imageAssets.size());
+        }
         listener.onSuccess();
     }
 
@@ -83,6 +91,17 @@
          * @param error the API error.
          */
         void onFailure(ApiError error);
+
+        /**
+         * Called before onSuccess when some downloaded card arts could not be written to the
+         * application storage. Those arts are missing from local storage. The default
+         * implementation does nothing.
+         *
+         * @param failedCount number of card arts that could not be stored.
+         * @param totalCount  number of card arts that were downloaded.
+         */
+        default void onStoreFailure(int failedCount, int totalCount) {
+        }
     }
 
 }
